The database behind the upload queue answers true from both of its update calls whatever happens. A status change for an item that has no stored row writes nothing and still reports success, and so does either update call for a null request or a type it does not handle. The upload managers therefore cannot tell a saved state from a lost one.

Both update calls should write only over an existing row, and answer true only when that write was made, false otherwise. The object passed in should still receive its new status in every supported case. Deleting keeps its present behaviour.

The return value of the two update methods carries no information today. updateRequestStatus looks up the row by get_id, skips the write when findById gives null, and then falls through to the same return true that follows a real write. The interface declares a boolean, and a caller reading it would naturally take true to mean that the new state is stored. In the skipped case that reading is wrong.

updateRequest has the same flaw in a slightly different form. It calls update on the matching DAO without asking whether a row with that id exists, as its comment says, and then returns true. If the request is null or is neither GthirdentityMy nor GinformationMy, neither branch runs and the answer is true again. So there are three ways to store nothing, namely a missing row, a null request and a foreign type, and all of them look like success.

Take a GthirdentityMy with id 7 that has no stored row, and a call to updateRequestStatus with status 3. Under the present lines the object gets upload state 3, findById gives null, the write is skipped and the method returns true. Under the new lines the object still gets state 3, the lookup still gives null and nothing is written, but the answer is false. Only the answer differs, and it now matches what happened in storage.

Now take a GinformationMy with id 12 whose row does exist, passed to updateRequest. At present its values are written by id and the result is true. Afterwards the row is looked up first, found, written with the same objectToValues output, and the result is true again. The ordinary path therefore gives the caller the same answer as before, at the price of one extra read.

The smallest repair would be a return true inside each null check of updateRequestStatus and a return false at the bottom. That works for the status method, but updateRequest would need the same lookup copied into both of its branches, leaving four nearly identical find-then-write sequences. I prefer to put that sequence in one private method, updateStoredRow, which picks the DAO by type, does the lookup, writes, and says whether it wrote. Both public methods then return its answer, and they cannot drift apart on what true means.

Another possibility is to use whatever the DAO's update call gives back, perhaps a count of affected rows. The present code ignores any such result, so I have nothing here that tells me what it means, and I would rather not build on a guess. findById compared with null is already the test this code trusts to decide whether a row is there. Using it for both methods keeps one rule and needs nothing new from the DAOs.

The extra lookup does change updateRequest when the row is missing, because update is no longer called at all. An update by id with no matching row probably touches nothing anyway, so the stored data should end up the same. It is still worth checking that neither DAO's update inserts a row as a fallback. If one did, that insertion would stop, which would agree with the rule the status method already follows: an object that was never stored is not inserted here.

The order inside updateRequestStatus matters and I keep it. The status goes onto the object before any lookup, and the existing comment states that the caller's object carries the new status even when no stored row matches. Upload code probably reads the state from the object in memory while the transfer runs, so holding the status back on a failed lookup would be a second, unasked-for change. The two type branches stay for that reason, each reduced to the cast and setUploadState, and the shared method is called after them.

Null and unhandled types need no special treatment in the callers of updateStoredRow. instanceof is false for null, so a null request passes both type tests and reaches the final return false, as does an object of any other class. Neither case touches a DAO or throws, just as neither does now.

deleteRequest is the odd one out, since it returns true without removing anything. I leave its result alone: nothing in the method says whether the row ought to go, and turning its answer to false could make a caller hold on to an item it now lets go. What I do want is a comment there, because once true means "written" in the update methods, a reader could assume an equally strong meaning for the delete. The header comment also has to change, since it says that every update returns true and that updateRequest skips the row check.

On the caller side, DefaultUploadManager and SerialUploadManager build this class without arguments and MyUploadManager passes it a context; none of that is affected, and the public signatures stay as they are. What remains to be checked is whether any of the three acts on the boolean. If one does, it will now see false for an unsaved item, which is the intended difference, but its reaction to false has probably never been exercised.

A test should pin down both methods for both model types, with and without a stored row: true and changed values when the row exists, false and no new row when it does not. For updateRequestStatus it should also assert that the object holds the new status after a false answer. One case with null and one with some other UploadObject, each expecting false from both methods, complete the picture, along with a check that deleteRequest still answers true.

@@ -2,9 +2,10 @@
  * Saves upload-state changes for queued upload objects, sending each one to one of two DAOs chosen
  * by its concrete model type. Both DAOs are created lazily by ensumeDao, which each interface
  * method calls first with the context it is given, so the no-argument constructor still works.
- * updateRequestStatus writes the new status into the object and stores it only when a row with the
- * same id already exists, while updateRequest stores it without that check. Objects of any other
- * type are ignored, and the update and delete methods return true in every case.
+ * updateRequestStatus first writes the new status into the object, and both update methods store
+ * the object only when a row with the same id already exists. They return true only when that write
+ * was made, so a missing row, a null request or an object of any other type gives false.
+ * deleteRequest removes nothing and returns true in every case.
  */
 package com.welbeno.aileguang.admin.upload.impl;
 
@@ -50,6 +51,31 @@
 		}
 	}
 
+	/**
+	 * Writes the object over its stored row and returns whether there was such a row. Finding the
+	 * row by get_id guards the write: an object that was never stored is not inserted here.
+	 */
+	private boolean updateStoredRow(UploadObject request) {
+		if (request instanceof GthirdentityMy) {
+			if (mGthirdentityMyDao.findById(request.get_id()) == null) {
+				return false;
+			}
+			mGthirdentityMyDao.update(request.get_id(), mGthirdentityMyDao.objectToValues((GthirdentityMy)request));
+			return true;
+		}
+		
+		if (request instanceof GinformationMy) {
+			if (mGinformationMyDao.findById(request.get_id()) == null) {
+				return false;
+			}
+			mGinformationMyDao.update(request.get_id(), mGinformationMyDao.objectToValues((GinformationMy)request));
+			return true;
+		}
+		
+		// Neither DAO takes null or an object of any other type, so nothing was written.
+		return false;
+	}
+
 	@Override
 	public List<UploadObject> findUnFinishRequest(Context context) {
 		ensumeDao(context);
@@ -67,46 +93,30 @@
 			// The status is set on the object before the lookup, so the caller's object carries
 			// the new status even when no stored row matches.
 			wrapper.setUploadState(status);
-			
-			// Finding the row by get_id guards the write: an object that was never stored is not
-			// inserted here.
-			GthirdentityMy localServerDataItem = (GthirdentityMy)mGthirdentityMyDao.findById(request.get_id());
-			if (localServerDataItem != null) {
-				mGthirdentityMyDao.update(request.get_id(), mGthirdentityMyDao.objectToValues(wrapper));
-			}
 		} else if (request != null && request instanceof GinformationMy) {
 			GinformationMy wrapper = (GinformationMy)request;
 			wrapper.setUploadState(status);
-			
-			GinformationMy activity = (GinformationMy)mGinformationMyDao.findById(request.get_id());
-			if (activity != null) {
-				mGinformationMyDao.update(request.get_id(), mGinformationMyDao.objectToValues(wrapper));
-			}
 		}
 		
-		return true;
+		// False tells the caller that the new status lives only in the object, not in the database.
+		return updateStoredRow(request);
 	}
 
 	@Override
 	public boolean updateRequest(Context context, UploadObject request) {
 		ensumeDao(context);
 		
-		// Unlike updateRequestStatus, this writes by id without first checking that the row
-		// exists.
-		if (request != null && request instanceof GthirdentityMy) {
-			mGthirdentityMyDao.update(request.get_id(), mGthirdentityMyDao.objectToValues((GthirdentityMy)request));
-		} else if (request != null && request instanceof GinformationMy) {
-			mGinformationMyDao.update(request.get_id(), mGinformationMyDao.objectToValues((GinformationMy)request));
-		}
-		
-		
-		return true;
+		// Unlike updateRequestStatus, this writes the object as the caller hands it over, with the
+		// upload state it already carries.
+		return updateStoredRow(request);
 	}
 
 	@Override
 	public boolean deleteRequest(Context context, UploadObject request) {
 		ensumeDao(context);
 		
+		// No row is removed here, so unlike in the update methods this true does not say that the
+		// database has changed.
 		return true;
 	}
 
